When a scheduled AD/LDAP import fails, for example because the server is briefly unreachable, the importer waits the server's whole period before trying again. With a period of several hours, users and groups stay stale for that long over one short outage. Also, if one server's import throws, that scheduled pass stops and the servers after it are skipped until the next pass.

A failed scheduled import should be retried soon, then less often while the failures go on, and never less often than the normal period. A failure on one server should not hold back the others.

Every minute, `importDue` reads `id` and `period` for every server whose `ldap_type` is 1 or 2 and whose period is positive. It then compares the current epoch seconds with the time in `lastImport`. When `now - last >= period * 60`, or when there is no entry yet, it stores `now` and calls `importLdap`. The time is stored before the import runs, and the return value of `importLdap` is ignored. A failed import therefore counts as an import, and the next attempt comes one full period later.

`importLdap` already reports failure plainly. It returns null when the connection fails and when `doImport` returns false, and it returns the summary file path on success. The on-demand path in the DAO relies on that contract, and so do the tests, which assert non-null and null results. The scheduler can use the same return value to tell success from failure without changing `importLdap` at all.

There is a second weakness. `importLdap` can throw, since `doImport` runs inside a try/finally that has no catch. When it throws, the exception leaves `importDue` in the middle of the loop over `periods`, and `run` logs it as "LdapImporter.run, ...". Every server that had not yet been reached in that pass is skipped. Because `lastImport` was already set for the server that threw, it also waits its full period.

The fix is a retry schedule driven by consecutive failures. I keep a second map, `failures`, from ldap id to the number of consecutive failed scheduled imports. A small helper, `delaySeconds`, returns the wait after the last attempt. With no failures it returns `period * 60`, exactly as today. After n failures it returns `RETRY_MINUTES << (n - 1)` minutes, capped at the period and converted to seconds. The first retry comes after 5 minutes. Later retries double, so a long outage does not hammer the directory every few minutes, and the wait never grows past the configured period. The shift amount is capped at `MAX_DOUBLINGS` (10), so the value cannot overflow however many failures build up. Long arithmetic is used as well. In practice the period cap is reached long before that.

I considered an even simpler variant: on failure, store a back-dated `lastImport` so the next attempt falls due after a fixed number of minutes. That abuses the meaning of the map. It also gives no backoff, and it cannot express "never later than the period" cleanly when the period is shorter than the retry delay. A separate failure count keeps `lastImport` meaning what its comment says, the time of the last scheduled attempt, and the policy lives in one small method.

The loop itself is reshaped slightly. The condition is inverted into an early `continue` when `last != null && now - last < delay`. This is the exact negation of today's `last == null || now - last >= period * 60L`, so with no failures the timing is identical. After storing `now`, the call to `importLdap` is wrapped in a try/catch that logs "LdapImporter.importDue, ..." and treats the exception as a failure (null path). The pass then continues with the remaining servers. A non-null path clears the failure count. A null path increments it and logs a warning with the ldap id, the count and the next retry delay in minutes. The warning's delay is computed after the count is updated, so it shows the wait that will actually apply.

Both maps also need pruning. Today `lastImport` keeps entries for servers that were deleted or had their period set to 0. That was harmless before, but with a failure count it would mean a server that is unscheduled and later rescheduled resumes with an old retry state. After loading `periods`, I call `retainAll(periods.keySet())` on the key sets of both maps, so a server that drops out of the schedule starts afresh when it returns. One side effect follows: a server whose period goes to zero and back now gets an immediate import on return, instead of waiting relative to its old timestamp. I think that is the less surprising behaviour.

Some edge cases. If the period is shorter than the first retry delay, say 3 minutes, then `min(3, 5)` is 3, and failures change nothing compared with today. On-demand imports from the DAO create their own `LdapImporter` instance, so they neither reset nor read this instance's failure state. A manual import that succeeds does not clear the scheduler's failure count. The next scheduled attempt still happens at the retry delay, and a success there clears it. The maps are only touched from `importDue`, which runs on the importer thread. Since the importer is created per use elsewhere, no new synchronization is needed.

An example with period 240 minutes. A server fails at time t. Today the next attempt is at t + 14400 seconds. With the new lines, the first failure sets the count to 1 and the delay to min(240, 5) minutes, i.e. 300 seconds. The pass that runs when `now - t >= 300` tries again. If that fails too, the count is 2 and the next delay is 10 minutes, then 20, 40, 80 and 160. The sixth consecutive failure would give 5 << 5 = 160, and the seventh 5 << 6 = 320, which is capped at 240, the normal period. A single success resets the count, and the server returns to one import every 240 minutes.

A second example with period 60 and a connection that throws rather than returning false. Today the exception escapes, and any servers iterated after it are not imported in that pass. With the new lines, the exception is logged under `importDue`, counted as failure 1 (retry in 5 minutes), and the loop moves on to the next server in `periods`.

The comments need to follow. The class Javadoc should mention the retry policy, and the `importDue` Javadoc should say that a server also falls due when its retry delay has elapsed, and that unscheduled servers are forgotten. The `lastImport` comment stays true, because it still holds the time of the last scheduled import attempt. `importLdap`, its return values, its log lines and the file it writes stay exactly as they are, so the DAO and the tests see no difference.

A test should pin down the delay sequence for a period longer than the retries (5, 10, 20 minutes, then capped at the period), the period cap for short periods, and the reset to the full period after one success. It should also check that an exception from one server's import does not stop the others in the same pass, and that a server removed from the schedule and added back is imported on the next pass. Driving `importDue` with a controllable clock would be cleaner, but the current code reads `System.currentTimeMillis()` directly. For now the helper logic can be checked through the failure count and the logged delay.

@@ -15,13 +15,22 @@
 
 /**
  * Imports users and groups of each AD/LDAP server whose period (minutes) is set, and does single
- * imports on demand (importLdap).
+ * imports on demand (importLdap). A scheduled import that fails is retried sooner than its period:
+ * after RETRY_MINUTES at first, twice as long after each further failure, and never later than the
+ * period itself.
  */
 public class LdapImporter extends Thread {
+
+    // first delay (minutes) before a failed scheduled import is retried
+    private static final int RETRY_MINUTES  = 5;
+    // retry delays stop doubling after this many consecutive failures
+    private static final int MAX_DOUBLINGS  = 10;
 
     private Logger logger                   = null;
     // ldap id -> time of the last scheduled import (epoch seconds)
     private Map<Integer, Long> lastImport   = new HashMap<>();
+    // ldap id -> number of consecutive failed scheduled imports
+    private Map<Integer, Integer> failures  = new HashMap<>();
 
     public LdapImporter() {
         setName("LdapImporter");
@@ -48,7 +57,9 @@
     }
 
     /**
-     * One scheduled pass: imports every server whose period has elapsed since its last import.
+     * One scheduled pass: imports every server whose period has elapsed since its last import, or
+     * whose retry delay has elapsed since its last failed import. Servers no longer scheduled are
+     * forgotten, so they start afresh when scheduled again.
      */
     public void importDue() {
         Map<Integer, Integer> periods = new HashMap<>();
@@ -59,14 +70,51 @@
             }
         }
 
+        // drop servers that were removed or whose period was set to 0
+        lastImport.keySet().retainAll(periods.keySet());
+        failures.keySet().retainAll(periods.keySet());
+
         long now = System.currentTimeMillis() / 1000;
         for (Map.Entry<Integer, Integer> e : periods.entrySet()) {
-            Long last = lastImport.get(e.getKey());
-            if (last == null || now - last >= e.getValue() * 60L) {
-                lastImport.put(e.getKey(), now);
-                importLdap(e.getKey());
+            int ldapId = e.getKey();
+            Long last = lastImport.get(ldapId);
+            if (last != null && now - last < delaySeconds(ldapId, e.getValue())) {
+                continue;
+            }
+            lastImport.put(ldapId, now);
+
+            String path;
+            try {
+                path = importLdap(ldapId);
+            }
+            catch (Exception ex) {
+                logger.error("LdapImporter.importDue, {}", ex.toString());
+                path = null;
+            }
+
+            if (path != null) {
+                failures.remove(ldapId);
+            }
+            else {
+                int count = failures.getOrDefault(ldapId, 0) + 1;
+                failures.put(ldapId, count);
+                logger.warn("LdapImporter.importDue, ldap {} failed {} time(s), retry in {} min",
+                        ldapId, count, delaySeconds(ldapId, e.getValue()) / 60);
             }
         }
+    }
+
+    /**
+     * Seconds to wait after the last scheduled import of a server: its period after a success, or
+     * a retry delay that doubles with each consecutive failure but never exceeds the period.
+     */
+    private long delaySeconds(int ldapId, int period) {
+        int count = failures.getOrDefault(ldapId, 0);
+        if (count == 0) {
+            return period * 60L;
+        }
+        long retry = (long) RETRY_MINUTES << Math.min(count - 1, MAX_DOUBLINGS);
+        return Math.min(period, retry) * 60L;
     }
 
     /**
